When a candidate password is rejected, the password policy only answers yes or no. Whoever asked cannot tell whether the password was too short, contained the user's name, began or ended with a space, or lacked enough kinds of characters, so the user can only be told to try again. Please let callers find out which policy rule a password breaks first, both with a user and without one. The existing yes/no checks must keep accepting and rejecting exactly the same passwords, and an accepted password must report no broken rule.

Both checkPassword overloads hand their work to checkPasswordImplementation, which returns a plain boolean. Inside it the rules are well separated: null, blank, leading or trailing space, length, user name, first name, last name, and finally the character-class count. Each has its own branch, yet every failing branch ends in the same return false. The method knows exactly which rule stopped the password and throws that knowledge away on the way out, so a caller that wants to explain a rejection has nothing to work with.

The cheapest workaround for a caller would be to repeat the rules outside this class and guess which one applied. That would duplicate policy logic that belongs here, and the copy would drift as soon as a rule changes. The information already exists at the moment of rejection, so the right step is to carry it out of the implementation instead of recomputing it elsewhere.

I will let checkPasswordImplementation return an Optional holding the broken rule, empty when the password is acceptable. The class already uses Optional for the absent user in these very methods, so this fits the style and needs no new import. The rules become a small nested enum, PasswordViolation, and two public getPasswordViolation overloads mirror the existing pair: one takes a user and one does not. An enum is better than message text, because wording and translation belong to whatever presents the result, not to the policy.

The two checkPassword methods keep their signatures and become a test for an empty result. Having a single implementation matters: the boolean answer and the named rule cannot disagree, because one is derived from the other. A second, separate method that walks the rules again would leave room for that disagreement, and any later rule would have to be added twice.

I considered collecting every broken rule into a set. That would tell the user more at once, but it changes the structure of the method: the early returns would have to go, and checks that are skipped today after a failure would start to run. A password that is already too short would then go on to be compared with the user's names. Reporting the first broken rule keeps the evaluation order and the early exits exactly as they are, and it still gives a concrete reason each time.

Take a policy with complexity on and a minimum length of 8, and the candidate "Ab1!" with no user. It is not blank and has no surrounding space, but its length of 4 is below 8, so checkPassword gives false now and the caller learns nothing else. Afterwards checkPassword still gives false, and getPasswordViolation gives TOO_SHORT. With a leading space, " Ab1!" breaks two rules; the space check comes first, so the answer is SURROUNDING_SPACE. That is what "first" means here, and the enum's comment should state that order.

Now take a user named "alice" under the same policy and the candidate "xxALICE9!". Its length of 9 is enough, the exact-case contains test does not match, and the upper-case comparison does, so the present result is false. The new result is CONTAINS_USER_NAME. The exact-case and upper-case tests for a name report the same value, since to the user they are the same rule. First name and last name get values of their own, because a caller may well want to say which part of the name was found.

A few inputs need care. A null password is rejected today just as a blank one is, and I map both to BLANK; a separate value for null would describe a programming slip more than a policy rule. With complexity off, the method accepts as soon as the blank and space checks pass, so that branch must return an empty result, not a violation. A null user still throws NullPointerException from Optional.of, and the new overload with a user behaves the same way, which its comment should say. I leave that alone because the overload without a user exists for that case.

Nothing in the stored policy changes. There is no new field, so loading, saving and comparing settings should be unaffected, and the explicit serialVersionUID stays as it is. The class comment at the top says that both checkPassword overloads run the same implementation; that remains true but is no longer the whole story, so it has to mention the new pair. Screens that show a rejection probably need their own follow-up to use the reason.

Tests should pin one candidate per enum value, including null for BLANK, and an accepted password that yields an empty result. One case should break two rules to fix the order, as " Ab1!" does, and another should use a short password with complexity off to show that it is still accepted. For each of these it is worth asserting that checkPassword is true exactly when getPasswordViolation is empty, since that agreement is the promise existing callers depend on.

@@ -5,8 +5,9 @@
  * failed-login count and its enabled flag are parsed from their text. Most setters raise _Modified
  * when they store a value, and the range-checked setters throw WebCenterRemoteException for
  * out-of-range input. clear resets every field to its default, copy takes another instance's
- * state, and compareTo tests whether two policies are equal. Both checkPassword overloads run the
- * same implementation, one with a user and one without.
+ * state, and compareTo tests whether two policies are equal. Both checkPassword overloads and both
+ * getPasswordViolation overloads run the same implementation, one of each with a user and one
+ * without; getPasswordViolation also names the first rule that failed.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -48,6 +49,15 @@
             return intValue;
         }
     }
+	/**
+	 * The rules a candidate password can break, in the order they are checked. A null password
+	 * counts as BLANK.
+	 */
+	public enum PasswordViolation
+	{
+		BLANK, SURROUNDING_SPACE, TOO_SHORT, CONTAINS_USER_NAME, CONTAINS_FIRST_NAME,
+		CONTAINS_LAST_NAME, TOO_FEW_CHARACTER_CLASSES
+	}
 	private static final long serialVersionUID = -1528842531799918447L;
 	public static final int MINIMUM_COMPLEX_PASSWORD_CHARS_DEFAULT  = 8;
 	public static final int MINIMUM_COMPLEX_PASSWORD_MIN  = 6;
@@ -429,38 +439,51 @@
 	public boolean checkPassword(User user, String password) {
 		// Optional.of throws NullPointerException when user is null, so callers with no user must
 		// use the one-argument overload.
-		return checkPasswordImplementation( Optional.of(user), password );
+		return !checkPasswordImplementation( Optional.of(user), password ).isPresent();
 	}
 	
 	// Method to check if the given password is valid when there is no user name to consider, password syntax checks only 
 	public boolean checkPassword(String password) {
+		return !checkPasswordImplementation( Optional.empty(), password ).isPresent();
+	}
+	
+	/**
+	 * Names the first rule the password breaks, or gives an empty result when checkPassword would
+	 * accept it. As with checkPassword, a null user throws NullPointerException.
+	 */
+	public Optional<PasswordViolation> getPasswordViolation(User user, String password) {
+		return checkPasswordImplementation( Optional.of(user), password );
+	}
+	
+	// Same as above when there is no user name to consider, so the name rules are never reported
+	public Optional<PasswordViolation> getPasswordViolation(String password) {
 		return checkPasswordImplementation( Optional.empty(), password );
 	}
 	
-	private boolean checkPasswordImplementation( Optional<User> userOpt, String password ) {
+	private Optional<PasswordViolation> checkPasswordImplementation( Optional<User> userOpt, String password ) {
 		if (password == null)
-			return false;
+			return Optional.of(PasswordViolation.BLANK);
 		
 		// empty
 		if (password.trim().length() == 0) {
-			return false;
+			return Optional.of(PasswordViolation.BLANK);
 		}
 	    // Only the space character is checked here, so a leading tab passes. This rule holds even
 	    // when complexity is off.
 	    if (org.apache.commons.lang3.StringUtils.startsWith(password, " ") || org.apache.commons.lang3.StringUtils.endsWith(password, " ")) {
-	    	return false;
+	    	return Optional.of(PasswordViolation.SURROUNDING_SPACE);
 	    }
 	    
 	    // With complexity off, a password only has to be non-null, non-blank and free of leading
 	    // or trailing spaces.
 	    if (!isComplexPasswordRequired()) {
-	    	return true;
+	    	return Optional.empty();
 	    }
 	    
 		// The length is counted in UTF-16 chars against the stored minimum, which is -1 after
 		// resetMinimumPasswordLength.
 		if (password.length() < _minimumPasswordLength) {
-			return false;
+			return Optional.of(PasswordViolation.TOO_SHORT);
 		}
 
 		String uppercasePassword = password.toUpperCase(); 
@@ -469,31 +492,31 @@
 			User user = userOpt.get();
 			
 			if (password.contains(user.getName())) {
-				return false;
+				return Optional.of(PasswordViolation.CONTAINS_USER_NAME);
 			}
 			// The upper-case comparison catches the user name in any casing, for example "Alice"
 			// inside "xxALICE9!". The first-name and last-name checks below follow the same
 			// pattern and are skipped when the name is null or empty.
 			if (uppercasePassword.contains(user.getName().toUpperCase())) {
-				return false;
+				return Optional.of(PasswordViolation.CONTAINS_USER_NAME);
 			}
 			// first name and lastname should not be contained into password
 			String firstName = user.getFirstName();
 			if (firstName != null && firstName.length() > 0) {
 				if (password.contains(firstName)) {
-					return false;
+					return Optional.of(PasswordViolation.CONTAINS_FIRST_NAME);
 				}
 				if (uppercasePassword.contains(firstName.toUpperCase())) {
-					return false;
+					return Optional.of(PasswordViolation.CONTAINS_FIRST_NAME);
 				}
 			}
 			String lastName = user.getLastName();
 			if (lastName != null && lastName.length() > 0) {
 				if (password.contains(lastName)) {
-					return false;
+					return Optional.of(PasswordViolation.CONTAINS_LAST_NAME);
 				}
 				if (uppercasePassword.contains(lastName.toUpperCase())) {
-					return false;
+					return Optional.of(PasswordViolation.CONTAINS_LAST_NAME);
 				}
 			}
 		}
@@ -512,8 +535,8 @@
 		if (password.matches(".*[^a-zA-Z_0-9].*"))
 			match++;
 		if (match < 3)
-			return false;
-
-		return true;
+			return Optional.of(PasswordViolation.TOO_FEW_CHARACTER_CLASSES);
+
+		return Optional.empty();
 	}
 }
